When a pull-to-refresh of the course list fails, the old courses stay on screen but the list forgets how far it had loaded. The next time the user reaches the bottom, the first page is fetched again and replaces everything, so a long list shrinks under their finger. A failed refresh should leave paging exactly where it was. The failure toast is also the same bare "网络连接失败" in every case. It should also say what the user can do next, or that the old courses are still shown, depending on which load failed.

The trouble starts in onRefresh, which sets page to 0 and hasMore to true before the request has even been sent. That is a bet on success. If the response arrives, the bet pays off, because the page-zero branch in onSuccess clears courses and fills it again. If it does not arrive, onFailure shows a toast, stops the spinner and clears loading, but nothing puts the two paging fields back. The rows on screen and the paging state then describe different lists.

Take a user who has loaded three full pages, so courses holds 30 items and page is 3. They pull to refresh and the network drops. Today page is now 0 and the 30 rows are still there. The next scroll to the bottom sends page 0, and when that succeeds onSuccess sees page == 0, clears the 30 courses and adds 10. Someone who was asking for more ends up with a third of what they had. With the new lines page is still 3 after the failure, the scroll asks for page 3, and its courses are appended.

The second case is a list that is already complete. Suppose pages of 10, 10 and 7 have arrived: page is 3, hasMore is false, and there are 27 rows. A failed refresh today turns hasMore back to true and page to 0, so reaching the bottom sends a request that should not happen and then cuts the list to 10. Under the new lines hasMore stays false, and the 27 rows remain until a refresh actually succeeds.

I considered saving the old values in onRefresh and restoring them in onFailure. That works for a single refresh, but a second pull while the first is pending would save the already reset values unless I guard against it, and it adds two more fields to keep in step. It is simpler never to move the state until there is an answer. The page being asked for belongs to the request, just as the captured seq already does, so I pass it as a parameter and let the callbacks read that instead of the shared field.

GetNewCourseList is public and takes no arguments, so I keep it with the same meaning: it loads whatever page the field points at. It hands over to a private method that does the work, and onRefresh calls that method with 0. The fragment is created elsewhere in the program through its no-argument constructor, and nothing about construction changes.

Since onRefresh no longer sets hasMore to true, onSuccess has to be able to do so. The present code only ever clears the flag there, which would leave a finished list stuck after a successful refresh. So a non-null response now sets hasMore from its size: 10 or more means there may be another page, fewer means the end. Likewise page++ is no longer right, because a refresh may succeed while page is 3. It becomes the requested page plus one, so a refreshed list continues at page 1 and an ordinary page 3 continues at 4.

A null response keeps its current treatment. It ends paging, and for page zero it still empties the list. The one addition is that page is set to the requested page, which matches today's result: after a refresh that returns null, page is 0, and after a null later page it is unchanged. I do not want to reinterpret null as a failure here, because it may well be how an empty result comes back, and that would need checking first.

Overlapping requests stay safe. If page 3 is in flight when the user pulls to refresh, the refresh raises requestSeq, and the late answer for page 3 is dropped. If the refresh then fails, page is still 3, so the page that was dropped is simply asked for again at the next scroll to the bottom. Today that same sequence ends with page at 0.

For the toast, the single text hides three situations that call for different actions. A failed later page is retried by scrolling to the bottom again. A failed first load leaves no courses, so pulling down is the useful advice. A failed refresh over existing rows mainly needs to say that the old courses are still shown. I keep "网络连接失败" at the front of each, so the cause reads as before. I do not try to derive a more specific cause from code or the exception, as their exact meaning in the callback would have to be checked.

A test should load several full pages, fail a refresh, and check that the rows remain and that the next request carries the old page number. A second should fail a refresh on a finished list and check that no further page is requested. A third should let a refresh of a finished list succeed with 10 items and check that page 1 is requested next. The three toast texts deserve one check each.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of courses loaded page by page from the course list endpoint, with a
  * full-width header row whose buttons open course search, my courses and my collection. A swipe
- * refresh resets the paging state and requests page zero, and scrolling to the bottom requests the
- * next page. The fields page, hasMore, loading and requestSeq are shared between the scroll
- * listener, the refresh handler and the network callbacks. Each request takes a new sequence
+ * refresh requests page zero and keeps the paging state until that page arrives, and scrolling to
+ * the bottom requests the next page. The fields page, hasMore, loading and requestSeq are shared
+ * between the scroll listener and the network callbacks. Each request takes a new sequence
  * number, so a response that arrives after a newer request was sent is dropped. The adapter reads
  * the courses list and offsets every course by one slot for the header.
  */
@@ -55,13 +55,13 @@
     ComCourseAdapter adapter;
 
     /**
-     * Zero-based page index sent with the next request; it advances only after a non-null page
-     * arrives.
+     * Zero-based index of the page that follows the loaded courses; it moves only when a response
+     * arrives, so a failed refresh leaves it alone.
      */
     int page = 0;
     /**
      * Cleared once a response is null or holds fewer than 10 items, which stops the scroll
-     * listener from asking for more pages until a refresh sets it again.
+     * listener from asking for more pages until a refresh brings a full page again.
      */
     boolean hasMore = true;
     /**
@@ -137,14 +137,31 @@
 
     @Override
     public void onRefresh() {
-        // The loading flag is not reset here, but the new request raises requestSeq, so any page
-        // still in flight is ignored and the page-zero result replaces the list.
-        page = 0;
-        hasMore = true;
-        GetNewCourseList();
+        // page and hasMore keep their values until the response arrives, so a failed refresh does
+        // not lose the place in the list. The new request raises requestSeq, so any page still in
+        // flight is ignored and the page-zero result replaces the list.
+        requestCourses(0);
     }
 
     public void GetNewCourseList() {
+        requestCourses(page);
+    }
+
+    /**
+     * Text for a failed load: how to retry it, or that the old courses are still shown when a
+     * refresh failed.
+     */
+    private String loadFailureMessage(int requestedPage) {
+        if (requestedPage > 0) {
+            return "网络连接失败，请重新滑到底部重试";
+        }
+        return courses.isEmpty() ? "网络连接失败，请下拉刷新重试" : "网络连接失败，仍显示原有课程";
+    }
+
+    /**
+     * Requests one page; page and hasMore change only when its response is applied.
+     */
+    private void requestCourses(final int requestedPage) {
         loading = true;
         // Captured per request; the callbacks compare it with the field to tell whether a newer
         // request has been sent since.
@@ -153,7 +170,7 @@
                 .get()
                 .tag(this)
                 .addParams("soring", "new")
-                .addParams("page", page + "")
+                .addParams("page", requestedPage + "")
                 .addParams("pageSize", "10")
                 .addParams("name", "")
                 .addParams("labels", "")
@@ -176,10 +193,10 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        showToast("网络连接失败");
-                        // page and hasMore are left unchanged, so the next scroll to the bottom
-                        // asks for the same page again; the spinner is stopped now and once more
-                        // 500 ms later.
+                        showToast(loadFailureMessage(requestedPage));
+                        // page and hasMore are left unchanged, so a failed refresh keeps the place
+                        // in the list and a failed later page is asked for again at the next scroll
+                        // to the bottom; the spinner is stopped now and once more 500 ms later.
                         refreshLayout.setRefreshing(false);
                         loading = false;
                         refreshLayout.postDelayed(new Runnable() {
@@ -198,20 +215,20 @@
                         loading = false;
                         refreshLayout.setRefreshing(false);
                         // A page-zero response replaces the list, while later pages are appended.
-                        if (page == 0) {
+                        if (requestedPage == 0) {
                             courses.clear();
                         }
-                        // A null result ends paging without advancing page; for example page 2
-                        // returning 7 items sets hasMore false, appends 7 courses and moves page
-                        // to 3.
+                        // Paging continues from the requested page, because a refresh can succeed
+                        // while page still points further down. A null result ends paging without
+                        // advancing; for example page 2 returning 7 items sets hasMore false,
+                        // appends 7 courses and moves page to 3.
                         if (trainCourses == null) {
                             hasMore = false;
+                            page = requestedPage;
                         } else {
-                            if (trainCourses.size() < 10) {
-                                hasMore = false;
-                            }
+                            hasMore = trainCourses.size() >= 10;
                             courses.addAll(trainCourses);
-                            page++;
+                            page = requestedPage + 1;
                         }
                         adapter.notifyDataSetChanged();
                     }
